The view-mode toggle icon on the photo preview top bar always announces one of two fixed description strings, built into the drawing code. A caller that shows this toggle in another language, or wants wording that fits a different screen, cannot change what screen readers say. Callers should be able to pass their own descriptions for the two modes: one for when the carousel icon shows and one for when the module icon shows. Every existing call site must keep today's behaviour and strings without any change.

Today the lambda reads `isGridMode` and makes the same decision twice, in two separate ternaries inside the call to `IconKt.Icon_ww6aTOc`. The first ternary picks the icon: `ViewCarousel` when the state is true, otherwise `ViewModule`. The second picks the content description from two escaped string literals written directly into the argument list. The tint (`Color.Companion.getWhite_0d7_KjU()`), the null modifier and the masks `3072` and `4` complete the call. Nothing outside the class can affect the descriptions, so the accessibility text is fixed to whatever those literals say.

This matters because the content description is the only thing a screen reader user hears for this control. The icon swaps its meaning with the state, so the description is the only way to tell which mode a tap will switch to. A caller that localizes its screen, or reuses the toggle where the wording should differ, has no way to supply its own text. The class's whole job is to pair an image with a label according to the state, so it should let the caller choose the label.

I plan to add two public final fields, `carouselDescription` and `moduleDescription`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates to the new one, passing the two built-in literals exactly as they stand today. Both known callers construct the class with one argument, `ViewModeIconLambda(toggleState)` and `ViewModeIconLambda(uiVisible)`, so they keep compiling and keep getting the same strings. I considered passing a function or a map keyed by the boolean. Two plain strings match the existing public-final-field style of `isGridMode`, and Kotlin callers can use them directly.

Inside `invoke` I will read the state once into a local `gridMode` and use that single value for both the icon and the description. The double read is harmless in practice, because snapshot reads stay consistent within one composition. Still, deciding once makes the icon/description pairing obviously consistent, and it removes a second unboxing. I keep `State state = this.isGridMode;` so the read still goes through the `State` interface as it does now. That also keeps the existing import in use. The comment about reading during composition stays true: the read still registers this lambda as a reader, so a change to the state still recomposes it and swaps both icon and text. The header comment says only that each icon has its own description string, so it needs updating to say the caller can supply both strings and the one-argument form keeps the defaults.

Some edge cases. `Icon` accepts a nullable content description, so a caller that passes null probably gets a decorative icon that screen readers skip. I will not add a null guard; that choice belongs to the caller. The description fields are final and are not state, so the text is fixed for the lifetime of one lambda instance. Only `isGridMode` drives recomposition, as today. The skip path, the trace calls, the tint and both masks stay as they are.

Two examples. With the one-argument constructor and the state holding true, the present code draws `ViewCarousel` with the first built-in literal. The new code draws `ViewCarousel` with `carouselDescription`, which the delegating constructor set to that same literal, so the output is identical. Now take the three-argument constructor with "Switch to carousel view" and "Switch to grid view", and the state holding false. Today there is no way to get this. With the change it draws `ViewModule` with "Switch to grid view" in white.

A test should compose the lambda with each constructor and each state value, then check the semantics content description on the icon node. The one-argument form must produce the built-in strings for true and false. The three-argument form must produce the supplied strings. Flipping the `MutableState` must swap both the icon and the description in one recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a white icon whose image and content description follow a boolean state. When the state
  * holds true it shows the ViewCarousel icon, otherwise the ViewModule icon, each with its own
- * description string. It follows the composable skip protocol and calls only skipToGroupEnd when
+ * description string. Callers may supply both descriptions; the single-argument constructor keeps
+ * the built-in strings. It follows the composable skip protocol and calls only skipToGroupEnd when
  * the composer can skip.
  */
 package ui.userprofile;
@@ -21,9 +22,19 @@
 
 public final class ViewModeIconLambda implements Function2 {
     public final MutableState isGridMode;
+    // Content description announced while the state holds true and the carousel icon shows.
+    public final String carouselDescription;
+    // Content description announced while the state holds false and the module icon shows.
+    public final String moduleDescription;
 
     public ViewModeIconLambda(MutableState mutableState) {
+        this(mutableState, "\u5207\u6362\u5230\u6ed1\u52a8\u89c6\u56fe", "\u5207\u6362\u5230\u7f51\u683c\u89c6\u56fe");
+    }
+
+    public ViewModeIconLambda(MutableState mutableState, String carouselDescription, String moduleDescription) {
         this.isGridMode = mutableState;
+        this.carouselDescription = carouselDescription;
+        this.moduleDescription = moduleDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,14 +54,15 @@
             // change to the state leads Compose to recompose it and swap both the icon and its
             // description.
             State state = this.isGridMode;
+            // The state is read once so the icon and its description always come from the same value.
+            boolean gridMode = ((Boolean) state.getValue()).booleanValue();
             // Icon receives null for the modifier and white as the tint; 3072 and 4 are passed in
             // the changed-mask and default-mask positions.
-            IconKt.Icon_ww6aTOc(((Boolean) state.getValue()).booleanValue()
+            IconKt.Icon_ww6aTOc(gridMode
                     ? ViewCarouselKt.getViewCarousel(Icons.INSTANCE.getDefault())
                     : ViewModuleKt.getViewModule(Icons.INSTANCE.getDefault()),
-                    ((Boolean) state.getValue()).booleanValue() ? "\u5207\u6362\u5230\u6ed1\u52a8\u89c6\u56fe"
-                    : "\u5207\u6362\u5230\u7f51\u683c\u89c6\u56fe", null, Color.Companion.getWhite_0d7_KjU(), composer,
-                    3072, 4);
+                    gridMode ? this.carouselDescription : this.moduleDescription, null,
+                    Color.Companion.getWhite_0d7_KjU(), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
